Selectable times given to StuCourseTimeListFragment through mEnableSelectedTimeModel before its pages exist never reach those pages, so the list opens without them. Pages should start with whatever value is current when they are built. resetData must also really forget the times: afterwards mEnableSelectedTimeModel should read null rather than the old list, so that pages built later do not bring cleared times back.

The setter of mEnableSelectedTimeModel forwards a new value only to pages already in mFragmentData. As its comment says, with no pages yet only the field changes. The trouble is what follows: when firstPage, secondPage and thirdPage are added and the adapter is notified, nothing gives them the stored value. A host that assigns the list right after creating the fragment, before its view is built, therefore loses the assignment without any sign. The same gap opens whenever a later view gets a new set of pages, even if the earlier pages had received the list.

The natural place to close the gap is right after thirdPage is added and before notifyDataSetChanged, because all three pages are then in mFragmentData and the adapter has not yet been told about them. I could instead ask hosts to assign the value only after the view is ready, but that would make them track this fragment's lifecycle, while the field already remembers what they asked for. I only forward a value that is not null. With nothing set, the new pages are left exactly as they are today.

Handing the field to new pages makes resetData matter more. At present it sets null on each existing page but deliberately leaves the field alone. That is harmless only as long as nobody reads the field back. Once new pages take their value from it, a list cleared by resetData would reappear with the next set of pages, and a reset made before any page exists would do nothing at all. So resetData has to assign null to mEnableSelectedTimeModel itself. The setter still passes that null to every existing page, so the separate loop is no longer needed. A caller can notice one difference: reading the property after resetData now gives null. The sign-up activity calls resetData on its list fragment, and I should check that it does not read the old list back afterwards.

Take a list of two times assigned while mFragmentData is empty. Today the field holds the list, the three pages are added, and none of them receives it. With the change, each of the three pages gets that same list before the adapter is notified. Now take the same list assigned when the three pages exist, followed by resetData. Today the pages hold null and the field still holds two times; afterwards both the pages and the field hold null.

Tests should pin down both orders of assignment, before and after the pages are built, and a reset in each state followed by building new pages. One point outside this fragment needs checking: the page's own setter must tolerate being called before its view exists. It probably does, because a pager normally creates off-screen pages late, and the existing loop already assigns to every page regardless of whether it has been displayed.

@@ -48,8 +48,11 @@
     lateinit var mDateWeekData: ArrayList<DateWeekModel>
 
     /**
-     * When pages already exist, each one gets the new value before the field stores it; with no
-     * pages yet, only the field changes.
+     * The selectable times for all pages, or null when none are set.
+     *
+     * When pages already exist, each one gets the new value before the field stores it. With no
+     * pages yet, only the field changes, and the pages receive its value once they are built. Pages
+     * built again for a later view start from the field in the same way.
      */
     var mEnableSelectedTimeModel: ArrayList<TimeModel>? = null
         set(value) {
@@ -128,6 +131,11 @@
         mFragmentData.add(firstPage)
         mFragmentData.add(secondPage)
         mFragmentData.add(thirdPage)
+        // The setter only reaches pages that exist when it runs, so a value set earlier is handed
+        // to the new pages here.
+        mEnableSelectedTimeModel?.let { timeModels ->
+            mFragmentData.forEach { it.mEnableSelectedTimeModel = timeModels }
+        }
         mFragmentStateAdapter.notifyDataSetChanged()
     }
 
@@ -151,13 +159,12 @@
     }
 
     /**
-     * Clears the selectable times on every existing page; this fragment's own
-     * mEnableSelectedTimeModel keeps its value.
+     * Clears the selectable times on every existing page and in mEnableSelectedTimeModel, so that
+     * pages built later start without them as well.
      */
     fun resetData() {
-        if (mFragmentData.isNotEmpty()) {
-            mFragmentData.forEach { it.mEnableSelectedTimeModel = null }
-        }
+        // The setter passes the null on to every existing page.
+        mEnableSelectedTimeModel = null
     }
 
     override fun onDestroyView() {
